In ApplicationsScreenContent the tab highlight is placed by the enum's ordinal while the tabs themselves are written out by hand, so the two agree only if a comment is obeyed. Tab order, label and highlight should come from one definition, with the screen looking and behaving as today.

The TabRow receives selectedTab.ordinal as its selectedTabIndex, while the Tab children are two nearly identical hand-written blocks. The position of a tab is therefore stated twice: once in the declaration order of ApplicationsTab, and once in the order of the Tab calls. Nothing but a comment keeps the two in step, and the compiler accepts any mismatch. Using an ordinal as a screen position also gives the enum's declaration order a meaning that someone editing the enum could easily miss.

I want a single ordered list that pairs each tab with its label resource. The row is built by iterating over that list, and the indicator index is looked up in the same list, so the order cannot diverge. Iterating over the enum's own values would remove the duplicated blocks too, but the enum's declaration order would still decide the layout, and the labels would still need a separate mapping. A private list at file level keeps this presentation detail beside the composable that uses it and leaves the function's signature alone.

With the enum order that the comment describes, FILE gives ordinal 0 and STORE gives ordinal 1. The lookup gives the same 0 and 1, so the highlight does not move. If STORE were declared before FILE, selecting FILE would now pass index 1 and highlight the store tab, whereas the lookup still returns 0, the server tab. The lookup would return -1 for a tab missing from the list, but the clicks only ever assign tabs that are in it, and the initial value FILE is in it as well.

The comment about enum order stops being true, so it has to go, and the list should explain its own role. A Compose UI test should pin down that the server tab comes first and is selected initially, and that clicking the store tab selects it and deselects the server tab.

@@ -98,6 +98,13 @@
     )
 }
 
+// The tabs from left to right, each with its label resource. Both the row and its indicator follow
+// this order, so neither depends on how the enum is declared.
+private val applicationTabs = listOf(
+    ApplicationsTab.FILE to pl.solberia.mimetec.R.string.server,
+    ApplicationsTab.STORE to pl.solberia.mimetec.R.string.store
+)
+
 /**
  * The lists arrive as State and their values are read inside the LazyColumn builder, so a new
  * emission rebuilds the items without the caller passing new lists.
@@ -118,19 +125,14 @@
     var selectedTab by rememberSaveable { mutableStateOf(ApplicationsTab.FILE) }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // The indicator uses the enum ordinal, so the tabs below must stay declared in enum order,
-        // FILE first and STORE second, or the highlight marks the wrong tab.
-        TabRow(selectedTabIndex = selectedTab.ordinal) {
-            Tab(
-                selected = selectedTab == ApplicationsTab.FILE,
-                onClick = { selectedTab = ApplicationsTab.FILE },
-                text = { Text(text = stringResource(id = pl.solberia.mimetec.R.string.server)) }
-            )
-            Tab(
-                selected = selectedTab == ApplicationsTab.STORE,
-                onClick = { selectedTab = ApplicationsTab.STORE },
-                text = { Text(text = stringResource(id = pl.solberia.mimetec.R.string.store)) }
-            )
+        TabRow(selectedTabIndex = applicationTabs.indexOfFirst { (tab, _) -> tab == selectedTab }) {
+            applicationTabs.forEach { (tab, label) ->
+                Tab(
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
+                    text = { Text(text = stringResource(id = label)) }
+                )
+            }
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
